The Link Nums tests only ever play a stage to completion, so nothing checks that the win depends on the last link actually being drawn. If the game declared victory early, for example after 15 of the 16 circles, or never scored the final link, both tests would still pass. I want a stage-1 case that stops one link short and shows that there is no win popup, no gold and no stage change. It should then draw the final link and show the normal win. The stage-1 setup should be shared rather than copied into each test.

Today the second test opens game 11, taps the skip button and waits for the play screen. It then builds the stage-1 solution as stage points from the `col` and `row` arrays and the `path` index pairs, and hands all sixteen points to `chain`. `chain` makes one drag per consecutive pair, so that is fifteen drags. After a one-and-a-half second wait the test checks that a `GameWinPopup` is the last actor, that gold went up by 35, that `vlinknumsstage` holds 2, and that Next moves the screen to stage 2. The tutorial test likewise draws its whole chain and only looks at where Next leads.

Neither test ever looks at the game while the chain is incomplete. A win check that fires too early, say on the count of drawn links being off by one, or one that ignores the final link, would go unnoticed. A win that needs the last link is the core rule of this game, so it deserves a case of its own.

The new case uses the same stage-1 solution and draws circles 1 through 15 only. The points array holds 32 floats. `Arrays.copyOf(points, points.length - 2)` keeps the first 30, which are 15 points and so 14 drags. The last of those drags runs from circle 14, column index 1 and row index 0, at (409.25, 1352.25), to circle 15 at (147.75, 1090.75). After the same wait the test asserts three things. The top actor is not a `GameWinPopup`, gold is unchanged, and `vCurrentStage` is still 1. It then draws the missing link alone. `Arrays.copyOfRange(points, points.length - 4, points.length)` yields circle 15 at (147.75, 1090.75) and circle 16 at (147.75, 1352.25). Circle 16 is {0, 0}, which is (147.75, 1352.25), and circle 15 is {0, 1}, which is (147.75, 1090.75). So the slice holds the four floats 147.75, 1090.75, 147.75, 1352.25. `chain` turns those into a single drag. In device y that drag runs from 1,920 minus 1090.75 down to 1,920 minus 1352.25 if `Device.HEIGHT` is 1,920; whatever the height is, the drag is the single link from 15 to 16. After it the test expects the same popup, the plus-35 payout and the stored stage 2 as the full run does.

I do not check `vlinknumsstage` in the incomplete state. What a fresh player has stored there before any win is not pinned anywhere in these tests, and it may well be unset. The current stage number on the screen and the unchanged gold already show that nothing was awarded. Checking the stored value after the final link matters more, and that case is covered.

To share the setup without copying it, I move opening the game and skipping the tutorial into one helper. A second helper builds the stage-1 points from the existing arrays. The existing win test keeps every assertion it has and simply calls both helpers. The lvl1.json comment and the explanation of the index pairs move into the points helper, where the arrays now live, so they stay true. The comment about skipping the tutorial moves into the opening helper. Extracting the points rather than passing the index pairs around keeps `chain` untouched. It still takes stage points and still flips y against `Device.HEIGHT`.

One edge is whether `peek()` can be used safely in the negative check. The stage already holds the circles and the board at that point, so the actor array is not empty. If the popup is absent, the top actor is simply something else. Another edge is whether links drawn in the first 14 drags survive the wait and still count when the last drag arrives. They probably do, since a connect-the-numbers board keeps its drawn lines. If it did not, the test would rightly fail on the final assertions.

A different approach would be to draw a wrong link, such as 1 straight to 3, and expect no win. How the game reacts to an illegal link is not shown by these tests, though. It might refuse it, or draw it and mark it. Stopping short uses only moves the full run already proves legal, so the only thing that varies is completeness.

The header comment now names the new case. The imports gain `assertFalse` and `java.util.Arrays`. Both come from the libraries and standard library the file already relies on.

@@ -1,12 +1,14 @@
 /*
  * Tests Link Nums (game 11): the tutorial played by drags, and stage 1 won after skipping the
- * tutorial. chain() links consecutive points with one drag each. It turns y-up stage points into
+ * tutorial, and stage 1 left one link short, which must not win until the last link is drawn.
+ * chain() links consecutive points with one drag each. It turns y-up stage points into
  * device y by subtracting them from Device.HEIGHT. The win is checked by the popup on top of the
  * stage, the 35-gold payout, the stored next stage and the current stage number.
  */
 package com.selnora.maze.screens.connectnumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnora.maze.Player;
@@ -16,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkNumsTest {
@@ -40,11 +44,54 @@
     public void stageOneWonByDragsPaysGoldStoresStageTwoAndNextOpensIt() {
         Device d = Device.start();
         int gold = Player.gold(d);
+        openStageOneSkippingTutorial(d);
+
+        chain(d, stageOnePoints());
+        d.waitSeconds(1.5f);
+
+        // The last actor on the stage is drawn on top, so it must be the win popup.
+        assertTrue(d.stage().getActors().peek() instanceof GameWinPopup);
+        assertEquals(gold + 35, Player.gold(d));
+        assertEquals(2, d.game().getLocalStorage("vlinknumsstage"));
+        d.tap(d.find("win_bt_next.png"));
+        // Next stays on the play screen and moves it to stage 2.
+        assertEquals(2, ((NumbersPlayScreen) d.screen()).vCurrentStage);
+    }
+
+    @Test
+    public void stageOneOneLinkShortIsNotWonUntilTheLastLink() {
+        Device d = Device.start();
+        int gold = Player.gold(d);
+        openStageOneSkippingTutorial(d);
+
+        float[] points = stageOnePoints();
+        // Circles 1..15 only: 14 drags, the link from 15 to 16 is still missing.
+        chain(d, Arrays.copyOf(points, points.length - 2));
+        d.waitSeconds(1.5f);
+
+        assertFalse(d.stage().getActors().peek() instanceof GameWinPopup);
+        assertEquals(gold, Player.gold(d));
+        assertEquals(1, ((NumbersPlayScreen) d.screen()).vCurrentStage);
+
+        // The missing link, 15 to 16, completes the chain and wins as usual.
+        chain(d, Arrays.copyOfRange(points, points.length - 4, points.length));
+        d.waitSeconds(1.5f);
+
+        assertTrue(d.stage().getActors().peek() instanceof GameWinPopup);
+        assertEquals(gold + 35, Player.gold(d));
+        assertEquals(2, d.game().getLocalStorage("vlinknumsstage"));
+    }
+
+    /** Opens game 11, skips the tutorial and waits for stage 1 of the play screen. */
+    private static void openStageOneSkippingTutorial(Device d) {
         Player.open(d, 11);
         // Skipping the tutorial goes straight to stage 1.
         d.tap(d.find("play_bt_skip.png"));
         d.frameUntil("NumbersPlayScreen", 10);
+    }
 
+    /** Stage 1 circles 1..16 in solution order, as stage points (x, y up). */
+    private static float[] stageOnePoints() {
         // lvl1.json, 227.5 px cells; columns and rows in solution order 1..16
         float[] col = {147.75f, 409.25f, 670.75f, 932.25f};
         float[] row = {1352.25f, 1090.75f, 829.25f, 567.75f};
@@ -57,16 +104,7 @@
             points[2 * i] = col[path[i][0]];
             points[2 * i + 1] = row[path[i][1]];
         }
-        chain(d, points);
-        d.waitSeconds(1.5f);
-
-        // The last actor on the stage is drawn on top, so it must be the win popup.
-        assertTrue(d.stage().getActors().peek() instanceof GameWinPopup);
-        assertEquals(gold + 35, Player.gold(d));
-        assertEquals(2, d.game().getLocalStorage("vlinknumsstage"));
-        d.tap(d.find("win_bt_next.png"));
-        // Next stays on the play screen and moves it to stage 2.
-        assertEquals(2, ((NumbersPlayScreen) d.screen()).vCurrentStage);
+        return points;
     }
 
     /** Drags from circle to circle (stage points, y up), one drag per link. */
